The payment password dialog closes the moment the request is queued, before the server has answered. If the password is wrong or the network fails, the user only sees a toast after the dialog is gone and must reopen it from the previous screen to try again. Nothing stops the input from being submitted twice while a request is pending either. The dialog should stay open until the result is known and close on success or when the login path takes over. After a rejected password or a network error it should offer an empty input so the user can retry, and it must not be closable or resubmittable mid-request.

Today inputFinish puts the order id and the entered password into the shared map, gets a client from RestClients, enqueues payPassword and then calls dismiss() straight away. The class comment says so directly: the dialog is closed before any answer arrives, and onResponse and onFailure run against a dialog that is no longer on screen. A success still reaches signInterface.UpdaVipStatue and showdialog. But a non-zero restul.code only produces a toast of restul.message, and a network failure only produces the generic error toast. In both cases the user has lost the password screen.

This is the weakest part of the flow, because a wrong payment password is the most likely failure here. Typing six digits wrong should mean typing them again, not going back to the screen that builds the dialog. In ExcreteDialog, callers create the dialog with a context and an order id and hand it a SignInterface. To retry, they would have to build a fresh SiganInputPassword, which the user can only trigger by repeating the whole step.

The fix is to tie the dialog's lifetime to the request. I keep the Call that is in flight in a field, pendingCall. It doubles as the "busy" marker. While it is non-null, inputFinish returns early, so a second completion of the password view cannot fire another payPassword with the same order. Both callbacks clear pendingCall as their first statement, so whatever happens next sees the dialog as idle again.

On code 0 the dialog now calls dismiss() itself, then UpdaVipStatue with restul.data.payStatus, then showdialog with the unchanged congratulation text. That keeps the order the user saw before: this dialog gone, the callback told, the confirmation shown. When the HTTP response is unsuccessful the dialog also dismisses before handing response.code() to isLogin(), since that path probably leads away to login and leaving the password screen behind would be wrong. When the server answers with a non-zero code, the toast of restul.message stays, but the dialog remains open and the input is reset. onFailure does the same with its existing "网络异常,请稍后重试" toast.

Resetting the input is the awkward part. The only things I know about PasswordView from this class are setOnFinishInput, getStrPassword and getCancelImageView. I have no method that clears the entered digits. Rather than guess at one, I re-run inite(). It inflates a fresh dialog_inputpw layout, sets it as content, reapplies the full-width layout params and wires both listeners again on the new PasswordView. A fresh view is guaranteed to be empty. The javadoc on inite() has to stop claiming it only runs from onCreate(), so I mention the reset use there. The reset goes through a small resetInput() that only calls inite() when isShowing() is true. If something outside the dialog has already closed it, for example the host activity going away, the callback still toasts as before but does not rebuild content for a dialog nobody sees.

The other half is preventing the dialog from closing while the request runs. I thought about cancelling the call on dismissal instead. For a payment that is the wrong choice. Cancelling the client side does not undo anything the server may already have done, and dropping a success would leave the caller's VIP state stale. So the request always completes and is always delivered, and the dialog refuses to close in the meantime. The cancel icon's listener returns early while pendingCall is set. Back presses go through Dialog.cancel(), so I override cancel() to ignore the call while a request is pending and otherwise defer to super.cancel(). I deliberately do not touch setCancelable. BaseDialog probably configures that in its own setup, and restoring a guessed value afterwards could change behaviour when the dialog is idle.

The shared map stays as it is. On a retry, the two put calls overwrite orderId and payPassword, so no stale password survives into the second request. RestClients.getClient() is still fetched per submission, as before.

Take tid 42 and a user who types a wrong password. Currently the map becomes orderId "42" plus the entered digits, the dialog closes at once, and some time later a toast with restul.message appears over the previous screen. With the new lines the dialog stays up while the request runs. Tapping the cancel icon or pressing back does nothing. When the non-zero code arrives, the toast appears, pendingCall is null again, and the dialog shows an empty PasswordView. The second attempt sends orderId "42" with the new digits.

Same order, correct password. Before, the dialog was already gone when UpdaVipStatue received restul.data.payStatus and showdialog ran. Now the dialog dismisses inside onResponse, right before those two calls, with the same value and the same text. For that path the caller sees the same result, only later on the clock. A network failure, which used to leave the user outside the dialog with a toast, now leaves them in it with the same toast and an empty input.

For callers, setSignInterface and the two-argument constructor are unchanged, and the callback still fires only on code 0. The one visible difference is timing: the dialog now outlives the request. That is the point of the task. The only new public surface is the cancel() override, which any Dialog already has.

There are edge cases I want to be explicit about. If inputFinish fires while a request is pending, it is ignored rather than queued, so the second set of digits is simply lost. That is acceptable, because the input is rebuilt after any rejection anyway. If a listener on the rebuilt view somehow fires before the callback clears pendingCall, the guard still holds, because pendingCall is only cleared at the very top of each callback. isLogin and showdialog are still called exactly as before, only after dismiss() instead of after an earlier one.

A test should pin down five things. First, a code-0 response dismisses the dialog and passes payStatus to the SignInterface exactly once. Second, a non-zero code keeps the dialog showing and leaves an empty PasswordView, and a second inputFinish then sends a new request. Third, a second inputFinish while the first call is unanswered sends nothing. Fourth, both back and the cancel icon are ignored until a response or failure arrives. An unsuccessful HTTP status should close the dialog and reach isLogin with that status code.

The class header comment is the last thing that becomes false. It currently states that the dialog dismisses itself right after queuing. I rewrite that sentence to describe the new lifetime: open and locked while in flight, closing on success or on the isLogin path, and reset for another attempt after a rejection or a network error.

@@ -2,8 +2,9 @@
  * Takes a payment password for an order in a full-width dialog and sends it with the order id to
  * payPassword. On code 0, it passes the returned payStatus to the SignInterface callback and shows
  * a confirmation; other codes toast the server message, non-success HTTP codes go to isLogin(),
- * and network failures toast an error. The dialog dismisses itself right after the request is
- * queued, so the response is handled after it has closed.
+ * and network failures toast an error. The dialog stays open while the request is in flight and
+ * cannot be closed or resubmitted then; it closes on success or when isLogin() takes over, and
+ * after a rejected password or a network failure it clears the input for another attempt.
  */
 package com.meldatix.dlapp.dialog;
 
@@ -44,6 +45,11 @@
      * the password is completed.
      */
     private SignInterface signInterface;
+    /**
+     * The payPassword request that has been queued and not yet answered, or null when idle.
+     * While it is set the dialog ignores further input and refuses to close.
+     */
+    private Call<OpenRedVIPEntivity> pendingCall;
 
     public void setSignInterface(SignInterface signInterface) {
         this.signInterface = signInterface;
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Runs from onCreate(), after BaseDialog's own setup, and inflates the layout itself.
+     * Runs from onCreate(), after BaseDialog's own setup, and inflates the layout itself. It runs
+     * again after a rejected attempt, so the fresh layout gives the user an empty password input.
      */
     public void inite() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_inputpw, null);
@@ -78,23 +85,34 @@
         pwdView.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish() {
+                // Only one payment request may be in flight for this order at a time.
+                if (pendingCall != null) {
+                    return;
+                }
                 // The id is sent as a string, so tid 42 becomes "42".
                 map.put("orderId", "" + tid);
                 map.put("payPassword", pwdView.getStrPassword());
                 restclient = RestClients.getClient();
                 Call<OpenRedVIPEntivity> call = restclient.payPassword(map);
+                pendingCall = call;
                 call.enqueue(new Callback<OpenRedVIPEntivity>() {
                     @Override
                     public void onResponse(Response<OpenRedVIPEntivity> response) {
+                        pendingCall = null;
                         if (response.isSuccess()) {
                             OpenRedVIPEntivity restul = response.body();
                             if (restul.code == 0) {
+                                dismiss();
                                 signInterface.UpdaVipStatue(restul.data.payStatus);
                                 showdialog("恭喜您已经开通一键拆红包功能,快去使用吧!!!");
                             } else {
+                                // A rejected password keeps the dialog open with an empty
+                                // input so the user can try again.
                                 SimplexToast.show(context, restul.message);
+                                resetInput();
                             }
                         } else {
+                            dismiss();
                             // Unsuccessful HTTP responses hand their status code to isLogin()
                             // instead of showing a message here.
                             isLogin(response.code());
@@ -103,12 +121,11 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        pendingCall = null;
                         SimplexToast.show(context, "网络异常,请稍后重试");
+                        resetInput();
                     }
                 });
-                // This runs before any response arrives, so the dialog closes as soon as the
-                // request is queued.
-                dismiss();
             }
         });
 
@@ -116,10 +133,36 @@
         pwdView.getCancelImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a payment is in flight the dialog stays until the result is known.
+                if (pendingCall != null) {
+                    return;
+                }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Back presses go through cancel(); they are ignored while a payment request is pending so
+     * its result is always handled with the dialog still open.
+     */
+    @Override
+    public void cancel() {
+        if (pendingCall != null) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Rebuilds the layout with an empty password input after a rejected or failed attempt, as
+     * long as the dialog is still on screen.
+     */
+    private void resetInput() {
+        if (isShowing()) {
+            inite();
+        }
+    }
+
 
 }
